Submitting someone else's invitation code on the points screen is fragile. The progress dialog can be dismissed with the back key while the request is still running. The submit button then works again, so the same code can be posted twice. If the user leaves the screen before the server answers, the dialog's window is left behind. A late failure toast can also pop up over whatever screen comes next. The wanted behaviour:

- Only one submission is in flight at a time.
- A successful answer is always saved to the session.
- The dialog and views are touched only while the screen is still alive.

Today the submit branch of onClick reads the entered code and shows the ProgressDialog. It then starts an anonymous Runnable on ThreadPools.BackgroundExecutor. That Runnable posts a SetInvitationCodeReqVO and sends the response to the Handler as message 1. The Handler cancels the dialog. On success it marks the session user as having set a code, copies point and pointLog into it, saves the user, hides the entry area and calls setResult(-1). For a null or failed response it shows the exception_set_invitation_code toast. Nothing in this path knows whether a request is already running, and nothing knows whether the screen is still there when the answer comes back.

The first gap is duplicate submission. The dialog is created with new ProgressDialog(this), and nothing in onCreate makes it non-cancelable. The back key therefore dismisses it while the request is still running. After that the submit button is live again. Say the user enters "ABC123", taps submit, presses back and taps submit again. The present code sends two identical posts to point/setInvitationCode.do. The first probably succeeds and the second probably fails, because the code is already set. The Handler then hides the entry area for the first answer and shows the failure toast for the second. The screen ends up claiming that something went wrong although the code was accepted.

The second gap is the screen going away mid-request. Take the same user, who this time backs out of the dialog and then out of the activity. The Runnable still finishes and the Handler still runs on the main thread. It calls progressDialog.cancel() on a dialog that belongs to a finished activity, and it may show the failure toast over the caller. If the activity is destroyed while the dialog is still showing, for example through a configuration change, Android reports a leaked window, because nothing dismisses the dialog in onDestroy.

One thing the present code gets right must survive. The anonymous Handler holds the activity strongly, so the session update still happens after the screen closes. That matters, because the server has already recorded the code. If the session kept code_setted false, the next visit to this screen would show the entry area again, and any submission from there would fail.

That rules out the textbook fix of a static Handler holding a WeakReference to the activity. With a weak reference, a collected activity would silently drop the session update, which is exactly the part that must not be lost. I keep the anonymous Handler and its strong reference. What I change is how its work is split: the session part always runs, and the UI part only runs while the screen is alive.

To do that, the Handler body moves into a method, onSubmitResult. The Handler only checks msg.what == 1 and passes msg.obj across. onSubmitResult first clears the in-flight flag. It computes success as a non-null response whose resultStatus() is true, and on success it updates and saves the session user exactly as before. Then it checks a destroyed flag and returns early if the flag is set. Otherwise it cancels the dialog if it is still showing and re-enables the submit button. After that come the same branches as before: hide the entry area and call setResult(-1) on success, or show the same toast on a null or failed response. The existing comments move with the code they describe, so they stay true.

The destroyed flag is set in a new onDestroy override. That override also dismisses the progress dialog if it is still showing, before calling super.onDestroy(). BaseActivity probably has its own onDestroy or relies on Activity's, and calling super keeps whichever it is. I use an explicit flag instead of isFinishing() for a reason. isFinishing() turns true as soon as finish() is called, while the views are still valid. The flag marks the point after which the dialog has really been torn down.

For the duplicate problem I add a submitting flag and keep a reference to the submit button. onCreate currently calls findViewById(R.id.submit_btn).setOnClickListener(this) without keeping the view, so I store it in a field and register the listener on the stored view. The request code moves out of onClick into submitInvitationCode. That method returns at once if a submission is already running. Otherwise it sets the flag, disables the button, shows the dialog, hides the keyboard and starts the same Runnable. A disabled button gives the user visible feedback after the dialog has been backed out, and the flag still guards the method if something other than the button ever triggers it.

I leave the dialog cancelable on purpose. Making it non-cancelable would close the duplicate hole too. But on a slow network the user would be stuck with no way out until the HTTP call gave up. With the button disabled, a cancelable dialog does no harm.

The flag raises one more concern: if no message ever reaches the Handler, the button stays disabled for good. The present Runnable sends the message only after HttpUtil.post returns. HttpUtil.post probably returns null on network errors, since the Handler already treats null as a failure, but a runtime exception inside it would skip the message. I therefore start resultVO at null and send the message from a finally block around the request. An exception still propagates on the background thread as it does today. The main thread now always gets message 1, and a null payload there produces the usual failure toast and re-enables the button.

The empty-input check stays in onClick, with the same exception_password_is_null toast and no request sent. The Runnable now takes the code from a final parameter instead of capturing pwd. The request body, the path and the response class are unchanged, so nothing the server relies on moves. The header comment describes the Handler as the place that updates the session and hides the entry area. I rewrite it to describe the one-at-a-time rule and the split between session and UI work. It still says that a logged-in user is required, which remains true because session.getUser() is still read without a null check.

HomeActivity and InformationActivity start this screen with a plain Intent and probably read its result. On success the result is still -1. When the screen closes before the answer arrives, setResult was never called on a live activity before either, so callers see nothing new. The public shape of the class does not change: the share callbacks, onClick and onCreate keep their signatures.

A test should cover three things. It should show that a second tap after dismissing the dialog sends no second request, and that the button comes back enabled once the answer arrives. It should show that an answer arriving after onDestroy still sets code_setted, point and pointLog on the session user and calls saveUser, without showing a toast or touching codeSettedView. Finally, a post that throws must still leave the button enabled and show the exception_set_invitation_code toast.

@@ -2,9 +2,11 @@
  * Shows the user's invite points and invitation code, offers sharing of the code through WeChat
  * chats, Moments or a QR code page, and lets the user submit someone else's invitation code.
  * Submission posts the code on a background executor, then hands the response to a main-thread
- * Handler as message 1. The Handler updates and saves the session user and hides the entry area on
- * success. The Handler and onCreate both read session.getUser() without a null check, so a
- * logged-in user is required.
+ * Handler as message 1. Only one submission runs at a time: the submit button stays disabled until
+ * the answer arrives. A successful answer updates and saves the session user even if the screen has
+ * been closed meanwhile, and the dialog and views are only touched while the screen is alive. The
+ * result handling and onCreate both read session.getUser() without a null check, so a logged-in
+ * user is required.
  */
 package cn.dratavik.icard.ui.activity;
 
@@ -38,8 +40,21 @@
 	ProgressDialog progressDialog;
 	GridPasswordView passwordView;
 	View codeSettedView;
+	View submitButton;
 	TextView pointText;
 	TextView invitationCodeText;
+
+	/**
+	 * True while a submission is waiting for the server, so the same code cannot be sent twice after
+	 * the progress dialog has been dismissed with the back key.
+	 */
+	boolean submitting;
+
+	/**
+	 * Set in onDestroy. A late server answer still updates the session but no longer touches the
+	 * dialog or views of a screen that is gone.
+	 */
+	boolean destroyed;
 
 	/**
 	 * Runs on the main thread, so it can touch the dialog and views that the background Runnable
@@ -50,33 +65,48 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				progressDialog.cancel();
-				SetInvitationCodeRespVO respVO = (SetInvitationCodeRespVO) msg.obj;
-				// A null response and a response with a failed status both show the same toast.
-				if (respVO != null) {
-					if (respVO.resultStatus()) {
-						session.getUser().setCode_setted(true);
-						session.getUser().setPoint(respVO.getPoint());
-						session.getUser().setPointLog(respVO.getPointLog());
-						session.saveUser();
-
-						// Re-checks the flag just set, so on success the code entry area is always
-						// hidden.
-						if (session.getUser().isCode_setted()) {
-							codeSettedView.setVisibility(View.GONE);
-						}
-
-						// -1 equals Activity.RESULT_OK, so the caller learns the points changed.
-						PointActivity.this.setResult(-1);
-					} else {
-						Utils.showToast(PointActivity.this, R.string.exception_set_invitation_code);
-					}
-				} else {
-					Utils.showToast(PointActivity.this, R.string.exception_set_invitation_code);
-				}
+				onSubmitResult((SetInvitationCodeRespVO) msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * Applies the server's answer to a submitted invitation code. The session user is updated even
+	 * when the screen has been closed meanwhile, because the server has already recorded the code;
+	 * only the dialog, views, toast and result are skipped in that case.
+	 */
+	void onSubmitResult(SetInvitationCodeRespVO respVO) {
+		submitting = false;
+		boolean success = respVO != null && respVO.resultStatus();
+		if (success) {
+			session.getUser().setCode_setted(true);
+			session.getUser().setPoint(respVO.getPoint());
+			session.getUser().setPointLog(respVO.getPointLog());
+			session.saveUser();
+		}
+
+		if (destroyed) {
+			return;
+		}
+
+		if (progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		submitButton.setEnabled(true);
+
+		// A null response and a response with a failed status both show the same toast.
+		if (success) {
+			// Re-checks the flag just set, so on success the code entry area is always hidden.
+			if (session.getUser().isCode_setted()) {
+				codeSettedView.setVisibility(View.GONE);
+			}
+
+			// -1 equals Activity.RESULT_OK, so the caller learns the points changed.
+			PointActivity.this.setResult(-1);
+		} else {
+			Utils.showToast(PointActivity.this, R.string.exception_set_invitation_code);
+		}
+	}
 
 	@Override
 	public void onShareWeChat(ShareBean shareBean) {
@@ -126,30 +156,58 @@
 			String pwd = this.passwordView.getPassWord();
 			// An empty entry only shows a toast, and no request is sent.
 			if (!TextUtils.isEmpty(pwd)) {
-				final String user_id = session.getUser().getUser_id();
-				progressDialog.show();
-				Utils.hideKeyboard(this);
-				ThreadPools.BackgroundExecutor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						// Runs off the main thread because the HTTP post blocks until the server
-						// answers.
-						SetInvitationCodeReqVO setInvitationCodeReqVO = new SetInvitationCodeReqVO(user_id, pwd);
-						String path = ApiServer.url("point/setInvitationCode.do");
-						SetInvitationCodeRespVO resultVO = HttpUtil.post(path, JSON.toJSONString(setInvitationCodeReqVO), SetInvitationCodeRespVO.class);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = resultVO;
-						// Message 1 is the only case the Handler acts on.
-						handler.sendMessage(msg);
-					}
-				});
-
+				submitInvitationCode(pwd);
 			} else {
 				Utils.showToast(this, R.string.exception_password_is_null);
 			}
 		}
+	}
+
+	/**
+	 * Posts the entered code on the background executor and reports the answer to the Handler as
+	 * message 1. Ignored while an earlier submission is still waiting for the server.
+	 */
+	void submitInvitationCode(final String code) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
+
+		final String user_id = session.getUser().getUser_id();
+		progressDialog.show();
+		Utils.hideKeyboard(this);
+		ThreadPools.BackgroundExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				SetInvitationCodeRespVO resultVO = null;
+				try {
+					// Runs off the main thread because the HTTP post blocks until the server
+					// answers.
+					SetInvitationCodeReqVO setInvitationCodeReqVO = new SetInvitationCodeReqVO(user_id, code);
+					String path = ApiServer.url("point/setInvitationCode.do");
+					resultVO = HttpUtil.post(path, JSON.toJSONString(setInvitationCodeReqVO), SetInvitationCodeRespVO.class);
+				} finally {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = resultVO;
+					// Message 1 is the only case the Handler acts on. It is sent even if the post
+					// throws, so the submitting flag is always cleared.
+					handler.sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the screen while the dialog is up would otherwise leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,6 +239,7 @@
 		findViewById(R.id.share_wechat).setOnClickListener(this);
 		findViewById(R.id.share_wechat_friends).setOnClickListener(this);
 		findViewById(R.id.share_qr_code).setOnClickListener(this);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit_btn);
+		submitButton.setOnClickListener(this);
 	}
 }
